The accelerator view's default size is shared as one mutable Dimension. The class comment already warns that changing it changes it for every user. A caller that wants to start from the default size and then adjust it has to remember to copy it first. Nothing offers a safe, unshared default.

The hangar button size exists only as two loose ints, so callers have to build the Dimension themselves. Both sizes should be available as fresh objects that the caller owns and can change without touching anyone else's layout. All existing names and values must stay as they are.

Today this constants class holds the default accelerator size as a single `DIMENSION_ACCELERATOR = new Dimension(1000, 900)`. Because `java.awt.Dimension` exposes public `width` and `height` fields and setters, this one instance is mutable global state. The class comment says so openly. The button code returns `ViewConstant.DIMENSION_ACCELERATOR` directly as its size. Any component that takes that value and then sets `width` to 1200 would silently resize every other view that reads the same object. The hangar button size has the opposite gap. It only exists as `WIDTH_HANGAR_BUTTON = 40` and `HEIGHT_HANGAR_BUTTON = 40`, so every caller that wants a Dimension has to put one together by hand.

I want two small factory methods, one for each size, that each return a new Dimension. The literals 1000 and 900 currently live only inside the `DIMENSION_ACCELERATOR` initializer. So I first pull them out into `WIDTH_ACCELERATOR` and `HEIGHT_ACCELERATOR`, mirroring the existing hangar width and height pair. The shared constant is then built from those ints, and the factory method uses the same source. The two can no longer drift apart.

I considered another approach: make `newAcceleratorDimension()` copy the current contents of `DIMENSION_ACCELERATOR` with `new Dimension(DIMENSION_ACCELERATOR)`. I rejected it. If someone has already mutated the shared instance, that copy would carry the damage forward. A method documented as "the default size" should give the default. Building from the int constants always yields 1000 by 900, whatever has happened to the shared object.

I also rejected replacing `DIMENSION_ACCELERATOR` with an accessor, or wrapping it in an immutable subclass. The button class returns the field itself, and other code probably stores or compares it. Changing its type or identity would break compatibility. The field stays exactly as it is, same name, same type and same 1000 by 900 value. It is only its initializer that now reads the named ints.

The class comment currently ends with the warning that changing `DIMENSION_ACCELERATOR` affects every user. That warning is still true, so I keep it. I extend the same sentence to point callers who want to adjust a size at the two new methods. That way the doc describes the escape hatch next to the hazard.

Here are concrete values. Under the present lines, a caller that does `ViewConstant.DIMENSION_ACCELERATOR.width = 1200` leaves every later reader seeing 1200 by 900. With the new lines, `ViewConstant.newAcceleratorDimension()` returns a Dimension of 1000 by 900. Setting its width to 1200 changes only that object, and `DIMENSION_ACCELERATOR` still reads 1000 by 900. Likewise `newHangarButtonDimension()` returns 40 by 40 built from `WIDTH_HANGAR_BUTTON` and `HEIGHT_HANGAR_BUTTON`, in the usual width-then-height order of the Dimension constructor. Each call returns a distinct instance, so two calls are equal by `equals` but not the same reference.

A test should pin down several things. The accelerator factory returns 1000 by 900. The hangar factory returns 40 by 40. Two calls give different instances. Mutating a returned object leaves `DIMENSION_ACCELERATOR` unchanged. The new `WIDTH_ACCELERATOR` and `HEIGHT_ACCELERATOR` match `DIMENSION_ACCELERATOR.width` and `height`. Existing callers of the colour constants and of `DIMENSION_ACCELERATOR` need no change, and no new import is required since `Dimension` is already imported.

@@ -7,12 +7,19 @@
  * Shared view defaults. Colours mix the int 0..255 and float 0..1 constructors. COL_INACTIVE and
  * COL_INACTIVE_BORDER have alpha 0 and draw nothing; the COL_ACTIVE colours are half transparent.
  * Sizes are in pixels and the font size in points. Dimension is mutable, so changing
- * DIMENSION_ACCELERATOR affects every user.
+ * DIMENSION_ACCELERATOR affects every user; callers that want to adjust a size should take a
+ * fresh copy from newAcceleratorDimension() or newHangarButtonDimension() instead.
  */
 public final class ViewConstant
 {
+    /** Default width of the accelerator view container */
+    public static final int         WIDTH_ACCELERATOR       = 1000;
+
+    /** Default height of the accelerator view container */
+    public static final int         HEIGHT_ACCELERATOR      = 900;
+
     /** Default dimension of the accelerator view container */
-    public static final Dimension   DIMENSION_ACCELERATOR   = new Dimension(1000, 900);
+    public static final Dimension   DIMENSION_ACCELERATOR   = new Dimension(WIDTH_ACCELERATOR, HEIGHT_ACCELERATOR);
 
     /** Default rotation angle of the accelerator view container */
     public static final int         ROTATION_ACCELERATOR    = 0;
@@ -62,4 +69,26 @@
     /** Default color of the border rectangle of an inactive button */
     public static final Color       COL_INACTIVE_BORDER     = new Color(0, 0, 0, 0);
 
+    /**
+     * Returns a new dimension holding the default accelerator size. Unlike DIMENSION_ACCELERATOR
+     * the result is not shared, so the caller may change it freely.
+     *
+     * @return a fresh dimension of WIDTH_ACCELERATOR x HEIGHT_ACCELERATOR
+     */
+    public static Dimension newAcceleratorDimension()
+    {
+        return new Dimension(WIDTH_ACCELERATOR, HEIGHT_ACCELERATOR);
+    }
+
+    /**
+     * Returns a new dimension holding the default size of a hangar button. The result is not
+     * shared, so the caller may change it freely.
+     *
+     * @return a fresh dimension of WIDTH_HANGAR_BUTTON x HEIGHT_HANGAR_BUTTON
+     */
+    public static Dimension newHangarButtonDimension()
+    {
+        return new Dimension(WIDTH_HANGAR_BUTTON, HEIGHT_HANGAR_BUTTON);
+    }
+
 }
